The rotor spinning doff calculator accepts a package mass of zero, which makes it print an infinity or NaN figure as the number of doffs per day. A negative package mass or production gives a negative doff count. Values that cannot be a real package or production should be refused with the usual input toast, as empty or unparsable fields already are, and no meaningless answer should be shown.

Right now the calculate listener only checks that both fields are non-empty and that `Double.parseDouble` accepts them once commas are stripped. Whatever number comes out goes straight into `answer = (production * 1000 * 24) / packageMass`. The comment above that division even admits the gap: a package mass of zero is not caught and produces Infinity or NaN. Production 2.5 with package mass 0 gives 60000 / 0, which is positive infinity, and `NumberFormat` prints its infinity symbol followed by " per Day". Production 0 with mass 0 gives NaN. Production 2.5 with mass -1500 gives "-40.00 per Day". None of these is a doff count. `Double.parseDouble` also accepts the words NaN and Infinity, so typed text of that kind would get through the existing catch too, at least if the field's input type allows letters.

The fix is a range check placed after parsing and before the division. Package mass has to be finite and strictly greater than zero, because it is the divisor and a package cannot weigh nothing. Production has to be finite and not negative. A production of zero is allowed on purpose: it honestly means zero doffs per day (0 / 1500 = 0.00), and refusing it would be stricter than the formula needs. When the check fails, the listener shows `R.string.toastmessage3` and returns, the same way the empty-field branch and the `NumberFormatException` branch do. The previous answer therefore stays, which matches the behaviour the existing comment describes.

I considered catching the bad result after the division instead, by testing `answer` for NaN or infinity. That would miss the negative mass case, though, because -40.00 is finite. It would also mix up cause and effect. Checking the inputs puts the rule next to the values it governs. I also thought about a dedicated message for a zero mass, but this screen only uses `toastmessage3`, and adding a new string resource reaches outside this class. Reusing the existing toast keeps the feedback consistent with the other input errors.

Two comments need updating. The one before the empty check should say that the fields must also hold usable numbers. The one before the division must stop claiming that zero mass slips through. The example values stay valid. Production 2.5 and mass 1500 still give 40, shown as 40.00 per Day, because that path passes the new check unchanged.

A test should start the screen, enter 2.5 and 0, press calculate, and confirm that the answer text holds no infinity or NaN text and that the previous answer (or empty text) remains. The same should hold for mass -1500, and for production -1 with mass 1500. Production 0 with mass 1500 should still show 0.00 per Day. The existing 2.5 / 1500 case should still show 40.00 per Day under a locale with a dot decimal separator.

@@ -87,8 +87,8 @@
 
                 double production = 0,packageMass = 0,answer;
 
-                // Both fields must be non-empty; otherwise a toast is shown and the previous
-                // answer stays.
+                // Both fields must be non-empty and hold usable numbers (see the range check
+                // after parsing); otherwise a toast is shown and the previous answer stays.
                 if(productionInput.getText().toString().isEmpty() || packageMassInput.getText().toString().isEmpty()){
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.toastmessage3),Toast.LENGTH_LONG).show();
                     return;
@@ -106,9 +106,19 @@
                     }
                 }
 
+                // Double.parseDouble also accepts NaN and Infinity, and a package mass of zero or
+                // below would divide into Infinity, NaN or a negative count. Such values are
+                // refused with the same toast and the previous answer stays. A production of
+                // zero is allowed and simply gives zero doffs.
+                if (Double.isNaN(production) || Double.isInfinite(production) || production < 0
+                        || Double.isNaN(packageMass) || Double.isInfinite(packageMass) || packageMass <= 0) {
+                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.toastmessage3),Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Example: production 2.5 and package mass 1500 give 2.5 * 1000 * 24 / 1500 = 40,
-                // shown as 40.00 per Day. A package mass of zero is not caught and produces
-                // Infinity or NaN.
+                // shown as 40.00 per Day. The check above guarantees packageMass is positive and
+                // finite here, so the result is always a finite, non-negative count.
                 answer = (production * 1000 * 24) / packageMass;
 
 
